Writing a result set into the binary result stream fails as soon as a query returns a column of a national character type (NCHAR, NVARCHAR, LONGNVARCHAR), an NCLOB, a ROWID, an SQLXML or a DATALINK column. The first row hits the default branch and throws UnsupportedOperationException. These columns are common with Unicode-oriented databases, and each has a plain counterpart the format already handles. Each value should travel the way that counterpart does, and read back the same way. Nulls must stay nulls. Types that really cannot be represented should still fail as they do now.

Today writeResultSet works in two steps. It first writes the header, and for each column it puts the raw value of md.getColumnType into it. It then runs through the rows and switches on md.getColumnType(i) for every cell. The switch lists the classic JDBC types: BIT/BOOLEAN, the integer types, FLOAT/REAL, DOUBLE, NUMERIC/DECIMAL, CHAR/VARCHAR/LONGVARCHAR, the binary types, DATE, TIME, TIMESTAMP, ARRAY, BLOB, CLOB and NULL. Every other type falls to the default branch, which throws UnsupportedOperationException.

That default branch catches more than the exotic types named just above it. It also catches NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB, ROWID and SQLXML, which are not named anywhere in the switch. Drivers for Unicode-aware databases report these routinely. In practice, a plain query against an NVARCHAR column cannot be sent through this format at all.

Take a result set with one NVARCHAR column holding "abc". The header is written with type -9. The Attribute is built from Types.sqlTypeToType(-9). The first call to set.next() reaches the switch, finds no case for -9 and throws. The finally block closes and deletes the temporary file, so nothing leaks. But the caller has already received a header on out with no row count after it, and the whole transfer is lost.

All of these types have a representation the format already knows. National character data is still a String, and getString is defined for it. An NClob is a Clob subtype, so MirevoClob can wrap it as it wraps the result of getClob. A RowId exposes its bytes through getBytes(), which fits the binary encoding. An SQLXML value can be read out as text with getString(). DATALINK is defined as a reference to external data, and getURL returns it, so its external form is text as well.

The main design question is what the header should say for these columns. loadIRelationData builds its Attribute from the stored type through Types.sqlTypeToType. VersionRecord on the reading side probably decodes each field according to that attribute's type. The writer encodes the row with a VersionRecord built from the same kind of attribute. If the header kept saying -9 while the row held a string written with putString, it would probably work only if Types.sqlTypeToType happens to map NVARCHAR to the same internal type as VARCHAR, and I cannot count on that. The safer choice is to write the counterpart type into the header: VARCHAR (12) for NVARCHAR, CHAR for NCHAR, LONGVARCHAR for LONGNVARCHAR and SQLXML, CLOB for NCLOB, VARBINARY for ROWID and VARCHAR for DATALINK. The writer's own Attribute is then built from that same stored type, so writer and reader agree by construction. The reading side needs no change.

I put that mapping in one small private static method, storedType, and apply it in the header loop. That keeps the mapping in one place instead of spreading it over the loop. Types outside the list come back unchanged. Every column that works today therefore gets exactly the same header bytes as before, and the format for existing data does not move.

For the row encoding I leave the switch on md.getColumnType(i) as it is and add cases keyed on the original driver type. I could have switched on the stored type instead. That would let NCHAR simply fall into the CHAR case, but it breaks down for ROWID and SQLXML. Their stored types are VARBINARY and LONGVARCHAR, and the binary and string cases would then call getBytes and getString on them. Drivers are not required to support either call for those types. Switching on the original type lets each new case use the getter that the JDBC specification defines for it: getRowId, getSQLXML, getNClob and getURL.

The three national character types simply join the existing CHAR/VARCHAR/LONGVARCHAR group. getString is valid for them, and their nulls are tagged VARCHAR like the rest of that group. This follows the pattern the switch already uses, where one null tag stands for each shared encoding.

The other four each get their own case. Each follows the same pattern as the existing ones: read the value, check wasNull, then either putNull with the tag of the counterpart encoding or put the converted value. NCLOB is tagged CLOB, ROWID is tagged BINARY as the binary group does, and SQLXML and DATALINK are tagged VARCHAR. For SQLXML I copy the text first and then call free(), so the driver can release whatever sits behind the document before the next row. free() throws SQLException, which writeResultSet already declares. Local names inside a switch share one scope, so the new variables need names of their own: nclob instead of a second clob, plus rid, xml, xmlText and link.

DATALINK comes off the list of explicitly unsupported labels above the default branch. DISTINCT, JAVA_OBJECT, OTHER, REF and STRUCT stay there. Their contents depend on the database and have no faithful plain counterpart. The comment saying that any unlisted type aborts the write stays true, and so does the cleanup of the temporary file in finally.

The class comment says the header holds each column's type. Once the mapping exists, that is only true for the stored type, so I extend the comment to say that these seven types are written as the plain type they are stored as. The new code needs imports for NClob, RowId, SQLXML and java.net.URL. This code already relies on a ResultSet API from Java 6 or later, since ResultSetAdapterRelationData implements it, so RowId, NClob and SQLXML are available.

There is one narrow change that callers could observe. An empty result set with, say, an NVARCHAR column used to write a header with -9 and no rows, because the switch was never reached. It now writes 12. Such a stream was never readable with data in it, so nothing useful can depend on the old value. The new header also matches what the rows of a non-empty set would need. Everything else stays the same for every caller: method signatures, exceptions, order of fields and the handling of already supported types. This covers DataResultImpl writing through writeResultSet and reading back through loadResultSet, and ParameterCRD reading through loadIRelationData.

One edge case is a ROWID column where getRowId returns null without wasNull reporting it. The existing DATE and TIMESTAMP cases trust wasNull in the same way, so I keep that convention rather than adding a check only here. For ROWID and DATALINK the header length still comes from md.getPrecision, as for every other column, so the stored precision is whatever the driver reports.

A test should round-trip a mocked or in-memory result set through writeResultSet and then loadResultSet. The set should include an NVARCHAR "abc", an NCHAR, an NCLOB, an SQLXML document, a ROWID with known bytes and a DATALINK URL, plus one row where each of these columns is null. The test should assert that the reloaded values equal the originals, that the reloaded metadata reports the counterpart types, and that free() was called on each SQLXML value. It should also check that a STRUCT or OTHER column still ends in UnsupportedOperationException with the temporary file removed.

@@ -1,6 +1,7 @@
 /*
  * Serializes a JDBC ResultSet into a binary stream and reads it back as in-memory relation data.
- * The header holds a short column count, then for each column its type (int), name (UTF),
+ * The header holds a short column count, then for each column its type (int; national character,
+ * NCLOB, ROWID, SQLXML and DATALINK columns are written as the plain type they are stored as), name (UTF),
  * precision (int), scale, nullable flag and index (shorts) and a currency flag. After the header
  * come a long row count, an int total byte length, and each row as an int size followed by that
  * many bytes encoded by VersionRecord. Rows are first spooled to a temporary file, because the row
@@ -33,13 +34,17 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -72,8 +77,9 @@
 		out.writeShort(columnCount);
 		JAttribute[] attributeArray = new JAttribute[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			// ResultSetMetaData column index is from 1.
-			int type = md.getColumnType(i + 1);
+			// ResultSetMetaData column index is from 1. The header carries the stored type, so the
+			// reader builds the same attribute that encodes the rows here.
+			int type = storedType(md.getColumnType(i + 1));
 			out.writeInt(type);
 			String title = md.getColumnName(i + 1);
 			if (title == null)
@@ -180,6 +186,9 @@
 					case java.sql.Types.CHAR:
 					case java.sql.Types.VARCHAR:
 					case java.sql.Types.LONGVARCHAR:
+					case java.sql.Types.NCHAR:
+					case java.sql.Types.NVARCHAR:
+					case java.sql.Types.LONGNVARCHAR:
 						String str = set.getString(i);
 						if (wasNull = set.wasNull()) {
 						    version.putNull(java.sql.Types.VARCHAR);
@@ -253,11 +262,49 @@
 							version.putClob(clob);
 						}
 						break;
+					// The following types are stored with the encoding of their plain counterpart,
+					// and their nulls carry that counterpart's tag.
+					case java.sql.Types.NCLOB:
+						NClob ncb = set.getNClob(i);
+						if (wasNull = set.wasNull()) {
+							version.putNull(java.sql.Types.CLOB);
+						} else {
+							MirevoClob nclob = new MirevoClob(ncb);
+							version.putClob(nclob);
+						}
+						break;
+					case java.sql.Types.ROWID:
+						RowId rid = set.getRowId(i);
+						if (wasNull = set.wasNull()) {
+							version.putNull(java.sql.Types.BINARY);
+						} else {
+							version.putBytes(rid.getBytes());
+						}
+						break;
+					case java.sql.Types.SQLXML:
+						SQLXML xml = set.getSQLXML(i);
+						if (wasNull = set.wasNull()) {
+							version.putNull(java.sql.Types.VARCHAR);
+						} else {
+							// The document is copied as text and the driver resources behind it
+							// are released right away.
+							String xmlText = xml.getString();
+							xml.free();
+							version.putString(xmlText);
+						}
+						break;
+					case java.sql.Types.DATALINK:
+						URL link = set.getURL(i);
+						if (wasNull = set.wasNull()) {
+							version.putNull(java.sql.Types.VARCHAR);
+						} else {
+							version.putString(link.toExternalForm());
+						}
+						break;
 					// A NULL-typed column is written as null without reading the column.
 					case java.sql.Types.NULL:
 						version.putNull(java.sql.Types.NULL);
 						break;
-					case java.sql.Types.DATALINK:
 					case java.sql.Types.DISTINCT:
 					case java.sql.Types.JAVA_OBJECT:
 					case java.sql.Types.OTHER:
@@ -286,6 +333,31 @@
 		} finally {
 			raf.close();
 			file.delete();
+		}
+	}
+
+	/**
+	 * Maps a JDBC column type to the type written in the header. National character types, NCLOB,
+	 * ROWID, SQLXML and DATALINK are stored with the encoding of their plain counterpart, so the
+	 * header names that counterpart and the reader needs no knowledge of them. Every other type is
+	 * written as reported by the driver.
+	 */
+	private static int storedType(int jdbcType) {
+		switch (jdbcType) {
+			case java.sql.Types.NCHAR:
+				return java.sql.Types.CHAR;
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.DATALINK:
+				return java.sql.Types.VARCHAR;
+			case java.sql.Types.LONGNVARCHAR:
+			case java.sql.Types.SQLXML:
+				return java.sql.Types.LONGVARCHAR;
+			case java.sql.Types.NCLOB:
+				return java.sql.Types.CLOB;
+			case java.sql.Types.ROWID:
+				return java.sql.Types.VARBINARY;
+			default:
+				return jdbcType;
 		}
 	}
 
